Relayed work is not reliably addressed to the relay service. `enqueueWork(Context, Intent)` hands the caller's Intent to the job queue exactly as it is. An Intent built by `createIntentForPendingIntent` still names the receiver as its component. An Intent whose action was never set is queued anyway, even though the factory documents that callers must set one. The service cannot do anything useful with such work.

Enqueued work should always target the relay service and keep the caller's action, data and extras. The caller's own Intent must not be modified. Work with no action should fail at the enqueue call with a clear error instead of being queued silently.

Both `enqueueWork` overloads end at the same place: `JobIntentService.enqueueWork(context, ServiceRelayService.class, -753401319, intent)`, with the caller's Intent passed through untouched. The class and job id arguments tell `JobIntentService` which service and job to use. The Intent itself becomes the work item the service later receives, and nothing in the factory checks what that Intent contains. The factory creates two kinds of Intent. `createIntent` targets `ServiceRelayService`. `createIntentForPendingIntent` targets `ServiceRelayReceiver`. Neither sets an action, and the javadoc of `createIntent` leaves it to the caller to add one.

This leads to two gaps. First, an Intent aimed at the receiver can be enqueued as service work unchanged. The obvious case is the receiver relaying the Intent it was woken with, which is probably why it exists. The work item then names the wrong component. Second, an Intent without an action is accepted, and nothing reports the mistake. `enqueueWork(Context, String)` has the same problem: passing a null or empty action creates a service Intent with no action and queues it. The error only shows up later inside the service, where there is no action to switch on and no caller left to tell.

I want to fix this once, at the single point where work enters the queue. Since the String overload already delegates to the Intent overload, that is the place. Before enqueueing, the Intent overload will check for an action. It will throw `IllegalArgumentException` if `TextUtils.isEmpty(intent.getAction())`. Otherwise it makes a copy with `new Intent(intent)` and calls `setClass(application, ServiceRelayService.class)` on the copy. The copy constructor keeps action, data, type, categories, flags and extras. `setClass` replaces only the component. The caller's Intent is never changed. That matters for the receiver, which may still be holding the Intent it was delivered, and for any caller that reuses an Intent as a template.

I also considered validating inside `createIntent`, or adding an action parameter to it. Both miss the point: the action is set after creation, and the receiver's Intents never go through `createIntent` at all. Mutating the passed Intent in place with `setClass` would be a smaller change, but it would silently retarget an object the caller still owns. I also want to keep using `application` for the component, as both factory methods already do, rather than the `context` argument. That way the component is built the same way as everywhere else in the class. The `context` is still what gets passed to `JobIntentService.enqueueWork`, so scheduling behaves as before.

Here is a concrete case. Take an Intent from `createIntentForPendingIntent` with action "X" and one extra. Today it is queued with component `ServiceRelayReceiver`, action "X" and the extra. After the change, a copy is queued with component `ServiceRelayService`, action "X" and the same extra. The original still targets the receiver. A second case is `enqueueWork(context, (String) null)`. Today that queues a service Intent with a null action. After the change, the call throws `IllegalArgumentException` with the message "Work for the relay service must carry an action", and nothing is queued. An empty string behaves the same way, because `TextUtils.isEmpty` treats null and "" alike.

This is a visible change for callers. Any code that currently enqueues action-less work will now get an exception. That is the intended behaviour, and I will document it with `@throws` on both overloads. I will also extend the javadoc of `createIntent`: callers must set the action before enqueueing, and enqueueing is rejected otherwise. The javadoc of `createIntentForPendingIntent` will explain that such Intents, if enqueued, are retargeted to the service. The new check needs `android.text.TextUtils`, which is a platform class from the same SDK the file already imports from. The job id and the service class passed to `JobIntentService` stay as they are, so queued work keeps the same job identity.

Tests should cover four things. Enqueueing a receiver-targeted Intent queues work whose component is `ServiceRelayService` and whose action and extras match the input. The input Intent's component is unchanged after the call. Both overloads throw `IllegalArgumentException` for a null or empty action. A normal `enqueueWork(context, "some.action")` still queues exactly one work item with that action under the fixed job id.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,7 +23,8 @@
     /**
      * Creates an Intent targeting the ServiceRelayService.
      *
-     * The caller is expected to add an action to the Intent prior to using it.
+     * The caller is expected to add an action to the Intent prior to using it. Enqueueing an Intent
+     * without an action is rejected by {@link #enqueueWork(Context, Intent)}.
      *
      * @return The Intent targeting the ServiceRelayService
      */
@@ -33,6 +35,10 @@
 
     /**
      * Create an intent targeting the ServiceRelayReceiver, for use in a PendingIntent.
+     *
+     * If such an Intent is later passed to {@link #enqueueWork(Context, Intent)}, the enqueued work
+     * is a copy retargeted at the ServiceRelayService.
+     *
      * @return The Intent targeting the ServiceRelayReceiver
      */
     public Intent createIntentForPendingIntent() {
@@ -49,6 +55,7 @@
      *
      * @param context The application context
      * @param action The action to handle
+     * @throws IllegalArgumentException if the action is null or empty
      */
     public void enqueueWork(Context context, String action) {
         Intent intent = createIntent();
@@ -61,13 +68,33 @@
     /**
      * Enqueue work to be handled by the {@link ServiceRelayService}.
      *
-     * This is a generic method that simply enqueues work to handle the specific Intent.
+     * This is a generic method that simply enqueues work to handle the specific Intent. The work
+     * enqueued is a copy of the Intent addressed to the ServiceRelayService, whatever component the
+     * given Intent targets; the given Intent itself is left unchanged.
      *
      * @param context The application context
      * @param intent The Intent to handle
+     * @throws IllegalArgumentException if the Intent carries no action
      */
     public void enqueueWork(Context context, Intent intent) {
         // fixed job id for the relay service
-        JobIntentService.enqueueWork(context, ServiceRelayService.class, -753401319, intent);
+        JobIntentService.enqueueWork(context, ServiceRelayService.class, -753401319, toServiceIntent(intent));
+    }
+
+    /**
+     * Copies the given Intent and points the copy at the ServiceRelayService, so that work is always
+     * addressed to the relay service regardless of which component the caller's Intent targeted.
+     *
+     * @param intent The Intent describing the work
+     * @return A copy of the Intent targeting the ServiceRelayService
+     * @throws IllegalArgumentException if the Intent carries no action
+     */
+    private Intent toServiceIntent(Intent intent) {
+        if (TextUtils.isEmpty(intent.getAction())) {
+            throw new IllegalArgumentException("Work for the relay service must carry an action");
+        }
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(application, ServiceRelayService.class);
+        return serviceIntent;
     }
 }
